Advanced sharpness can always be upgraded to supreme sharpness. The upgrade check accepts any stack, even one where the enchantment is only level 1, even while advanced sharpness is turned off in the config, and even when another enchantment on the stack would clash with supreme sharpness. That lets players skip the whole levelling path and end up with conflicting enchantments on one item.

The upgrade should only be offered when advanced sharpness is enabled and present at its maximum level. It should also be refused whenever any other enchantment on the stack, enchanted books included, is incompatible with supreme sharpness.

Today `canUpgrade(ItemStack stack)` is a bare `return true`. The class already implements the rest of the upgrade contract: `getUpgrade()` points at `JlmeModEnchantments.supreme_sharpness` and `requiredItemType()` asks for the supreme upgrade item. Whatever code performs the upgrade probably relies on `canUpgrade` as the gate for a given stack. With an unconditional true, that gate never closes.

The enchantment itself is gated in every other place. `m_6081_`, `m_6592_` and `isAllowedOnBooks` all check `JLMEConfiguration.advanced_sharpness`. The upgrade path ignores that flag, so a server that switches advanced sharpness off still lets old items turn into supreme sharpness. The check also never looks at the level. `m_6586_` caps the enchantment at 5, but a level 1 stack upgrades just as readily as a level 5 one, so the levelling path becomes pointless.

There is a third gap. `m_5975_` keeps advanced sharpness away from every `DamageEnchantment` and from everything in `JLMECompatConfig.advanced_sharpness`. Supreme sharpness probably has its own, possibly different, conflict list. Nothing checks the stack's other enchantments against the upgrade target, so an upgrade could leave a stack holding two enchantments that could never be combined by normal means.

I want one rule for the new check. It returns false when `JLMEConfiguration.advanced_sharpness` is off. It returns false when the stack's advanced sharpness level is below `m_6586_()`. It returns false when any other enchantment on the stack is not mutually compatible with `getUpgrade()`. Otherwise it returns true.

To read the enchantments I use `EnchantmentHelper.m_44831_`, which gives the whole enchantment map for a stack. I prefer it over asking for a single enchantment's level because it also reads the stored enchantments of an enchanted book. An upgrade applied to a book therefore behaves the same as one applied to a sword or axe. The same map also serves the compatibility loop, so the stack is parsed only once.

For compatibility I call `m_44695_` on the upgrade. That method checks both directions, so the stricter of the two enchantments' rules applies. I deliberately avoid reusing `m_5975_` from this class. That method answers whether advanced sharpness tolerates something, which is the wrong question here. The loop skips `this`, because the advanced sharpness being replaced obviously conflicts with supreme sharpness; both are damage enchantments. It does not skip the upgrade itself. A stack that somehow already carries supreme sharpness is therefore refused, because an enchantment is not compatible with itself under the default `checkCompatibility`. That seems right: upgrading would only produce a duplicate.

I split the logic into two small private helpers. `getCurrentLevel` sits beside `m_6586_` and turns a missing map entry into level 0. `isUpgradeCompatible` sits beside `m_5975_` so that both compatibility rules live together. `canUpgrade` then reads as the three conditions in order. Both helpers are private, so nothing outside the class changes shape. The header comment gains a sentence describing the new upgrade condition, so it stays accurate. The only new imports are `java.util.Map` and `EnchantmentHelper`, which belongs to the library the file already uses.

Some examples. Take a sword with advanced sharpness 3. It is accepted today and refused afterwards, because 3 is below 5. A sword with advanced sharpness 5 and unbreaking 3 is accepted today. Afterwards it is accepted only if supreme sharpness and unbreaking accept each other, which they probably do. An enchanted book with advanced sharpness 5 is read through its stored enchantments and accepted. Any stack is refused while `advanced_sharpness` is false, whereas today it passes. The only difference callers notice is that `canUpgrade` can now return false; its signature and every other method keep their present results.

A test should pin down each of these. Levels 1 through 4 are refused and level 5 is accepted. A stack with no advanced sharpness at all is refused. Disabling the config flag refuses an otherwise valid level 5 stack. An enchanted book at level 5 is accepted. A stack that also carries an enchantment conflicting with supreme sharpness is refused. One easy candidate is a second damage enchantment added through commands, assuming supreme sharpness also rejects `DamageEnchantment`, which still has to be checked.

@@ -2,7 +2,9 @@
  * Defines a sharpness-style damage enchantment for weapons and axes, capped at level 5. Its damage
  * bonus comes from two config values, and advanced_sharpness gates its item, book and discovery
  * checks. It conflicts with every DamageEnchantment and compat-list entry, and through
- * UpgradeableEnchantment it names the supreme sharpness enchantment and the upgrade item.
+ * UpgradeableEnchantment it names the supreme sharpness enchantment and the upgrade item. The
+ * upgrade is only allowed while advanced_sharpness is enabled, when the stack (or book) holds this
+ * enchantment at its maximum level, and when every other enchantment on it accepts the upgrade.
  */
 package com.dorlarel.jlme.enchantment;
 
@@ -18,6 +20,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.DamageEnchantment;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+
+import java.util.Map;
 
 public class AdvancedSharpnessEnchantment extends DamageEnchantment implements UpgradeableEnchantment {
     public AdvancedSharpnessEnchantment(EquipmentSlot... slots) {
@@ -27,6 +32,12 @@
     @Override
     public int m_6586_() {
         return 5;
+    }
+
+    private int getCurrentLevel(Map<Enchantment, Integer> enchantments) {
+        // A stack without advanced sharpness counts as level 0, which never reaches the maximum.
+        Integer level = enchantments.get(this);
+        return level == null ? 0 : level;
     }
 
     @Override
@@ -42,6 +53,20 @@
         // There is no this != ench test, but the instanceof check already rejects this class,
         // since it is a DamageEnchantment.
         return !(ench instanceof DamageEnchantment) && !JLMECompatConfig.advanced_sharpness.contains(ench);
+    }
+
+    private boolean isUpgradeCompatible(Map<Enchantment, Integer> enchantments, Enchantment upgrade) {
+        // This enchantment is replaced by the upgrade, so it is skipped. Every other enchantment,
+        // including an already present copy of the upgrade, has to be compatible both ways.
+        for (Enchantment other : enchantments.keySet()) {
+            if (other == this) {
+                continue;
+            }
+            if (!upgrade.m_44695_(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,6 +108,14 @@
 
     @Override
     public boolean canUpgrade(ItemStack stack) {
-        return true;
+        if (!JLMEConfiguration.advanced_sharpness) {
+            return false;
+        }
+        // The map also covers the stored enchantments of enchanted books.
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
+        if (getCurrentLevel(enchantments) < m_6586_()) {
+            return false;
+        }
+        return isUpgradeCompatible(enchantments, getUpgrade());
     }
 }
